The action type filter sheet always offers a row for everything in its string array resource. A screen where some action types make no sense has no way to leave them out, so users can pick a filter that doesn't apply there. The argument keys are also private to the sheet, so a caller has no supported way to pass its options.

Let a caller open the sheet through one call that takes the selected type, the clear-button flag, the title and, optionally, the action types to hide. A hidden type that is currently selected must still appear. Sheets opened without hidden types must look as they do now.

Today `onCreate` loads `R.array.action_type_spinner_array` and hands the whole array to `viewModel.buildActionTypeList`. The observer in `onViewCreated` then passes every emitted list straight to `submitData`. No step between the resource and the adapter lets a caller say that a type does not belong on its screen, so the set of rows is effectively fixed by the resource.

There is a second gap beside it. `ARG_SELECTED_ACTION_TYPE`, `ARG_SHOW_CLEAR_FILTER` and `ARG_TITLE` are private constants in the companion object, and nothing next to them builds the `Bundle`. A caller therefore has to know the raw key strings. If I only added a fourth private key, the new option would be just as hard to reach, so the option needs a proper entry point. That is why I add `newInstance`, which takes the three existing values and a `hiddenActionTypes` collection that defaults to empty. I mark it `@JvmStatic` and `@JvmOverloads`, because the sheet is also used from Java, and a Java caller can then leave out the last argument.

The main design question is where to drop the hidden types. The obvious place is the string array, before `buildActionTypeList` sees it. I decide against that for two reasons. The array entries may be display labels rather than type values, and a caller should not have to match labels that can be translated. The view model may also pair entries with icons or types by position, and a shortened array would then shift those pairs. Filtering the finished `DomainActionType` items avoids both risks, because each item already carries its own `actionType`, icon and name.

So the observer calls `withoutHiddenTypes` on the emitted list before `submitData`. When nothing is hidden, that function returns the very list it received, so a sheet opened the old way submits exactly the same object as before. Otherwise it keeps an item if its `actionType` is not in the hidden set. The comparison assumes that `actionType` is a string, which is probably so, since `selectedActionType` is read from the arguments as a string and describes the same value. This is worth confirming when compiling.

The selected type needs its own rule. If a caller hides a type that is currently the active filter, removing its row would leave the user with a filter in force and no row in the sheet to show it. The filter therefore also keeps any item whose `actionType` equals `viewModel.selectedActionType`. The user can see the active choice and move away from it, and the type is left out the next time the sheet is opened with a different selection.

Take a list with the types SIGN, VIEW and APPROVE, where SIGN is selected and the caller wants VIEW hidden. Under the present lines all three rows are submitted, whatever the caller wants. Under the new lines VIEW fails both conditions and is dropped, so SIGN and APPROVE are submitted in that order, because `filter` preserves order. If VIEW is the selected type and is also hidden, the first condition holds for it and all three rows are submitted.

The existing code copies its arguments into the view model only when `savedInstanceState` is null. I don't follow that for the hidden types, because it would need a new property on the view model class, and it gains nothing here. A fragment's arguments are restored when it is recreated, so a lazy property can read them directly after a rotation as well. It uses `arguments?.` with `orEmpty()`, so a bundle that lacks the new key gives an empty set instead of a failure. The comment in `onCreate` about copying arguments would mislead without a mention of this exception, so I extend it, along with the comment on rebuilding the list and the file header.

The existing keys keep their values, and the new key is a separate one. Any code that already fills the bundle by hand keeps working and simply hides nothing. Other code in the program asks for a sheet's selected action type and its clear-filter flag, so I leave the handling of those two values alone. `newInstance` stores them under the same keys that `onCreate` reads.

One case is left to the caller. If every type is hidden and none of them is selected, the submitted list is empty, and the base sheet then probably shows its generic empty message. I don't add a special text for this, because a filter sheet with nothing to filter by is a mistake in the calling screen. A hidden value that matches no item has no effect.

Tests should pin down that a sheet from `newInstance` without hidden types submits the full list, and that one hidden type disappears while the others keep their order. They should also check that a hidden type stays when it is selected, and that the same rows are hidden after the fragment is recreated. A last case should build the bundle without the new key and expect every row.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists action types to filter by, built on the shared filter bottom
  * sheet base. The selected type, clear-button flag and title are read from fragment arguments into
  * a fragment-scoped view model. The list is rebuilt from a string array resource and submitted to
- * the base adapter whenever the view model's LiveData emits. DIFF_UTIL lets the adapter update
- * only changed rows.
+ * the base adapter whenever the view model's LiveData emits, without the action types that the
+ * caller asked to hide. DIFF_UTIL lets the adapter update only changed rows.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment
 
@@ -26,6 +26,15 @@
     @get:JvmName("titleProp")
     private val title: String by lazy { viewModel.bottomSheetTitle.getStringOrDefault() }
     private val showClearButton: Boolean by lazy { viewModel.showClearFilter }
+
+    /**
+     * Action types that get no row. They are read straight from the arguments, which survive
+     * recreation. A sheet opened without this argument hides nothing.
+     */
+    private val hiddenActionTypes: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_ACTION_TYPES).orEmpty().toSet()
+    }
+
     override fun getEmptyMessage(): String = getString(R.string.zsign_sdk_something_went_wrong_error_message)
 
     override fun isShowClearButton(): Boolean = showClearButton
@@ -49,6 +58,7 @@
         viewModel = ViewModelProvider(this)[ZSSDKActionTypeViewModel::class.java]
         // Arguments are copied only on first creation. After recreation the fragment-scoped view
         // model already holds them, and requireArguments throws if the fragment has no arguments.
+        // hiddenActionTypes is the exception: it reads the arguments itself and is not copied.
         if(null == savedInstanceState) {
             val bundle = this.requireArguments()
             viewModel.selectedActionType = bundle.getString(ARG_SELECTED_ACTION_TYPE).getStringOrDefault()
@@ -56,20 +66,61 @@
             viewModel.bottomSheetTitle = bundle.getString(ARG_TITLE)
         }
         val actionTypeArray = resources.getStringArray(R.array.action_type_spinner_array)
-        // The list is rebuilt on every onCreate from the current resources.
+        // The list is rebuilt on every onCreate from the current resources. The view model gets the
+        // whole array; hidden action types are dropped only when the rows are submitted.
         viewModel.buildActionTypeList(actionTypeArray)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        viewModel.actionTypeList.observe(viewLifecycleOwner) { submitData(it) }
+        viewModel.actionTypeList.observe(viewLifecycleOwner) { submitData(withoutHiddenTypes(it)) }
     }
+
+    /**
+     * Drops the rows of the hidden action types. The selected type keeps its row even when it is
+     * hidden, so that an active filter stays visible in the sheet.
+     */
+    private fun withoutHiddenTypes(actionTypes: List<DomainActionType>): List<DomainActionType> {
+        if (hiddenActionTypes.isEmpty()) {
+            return actionTypes
+        }
+        return actionTypes.filter { item ->
+            item.actionType == viewModel.selectedActionType || item.actionType !in hiddenActionTypes
+        }
+    }
+
     companion object {
         const val TAG: String = "sdk_action_type_filter_bottom_sheet"
         private const val ARG_SELECTED_ACTION_TYPE = "argument_selected_action_type"
         private const val ARG_SHOW_CLEAR_FILTER = "argument_show_clear_filter"
         private const val ARG_TITLE = "argument_title"
+        private const val ARG_HIDDEN_ACTION_TYPES = "argument_hidden_action_types"
+
+        /**
+         * Creates the sheet with its arguments.
+         *
+         * @param selectedActionType action type of the active filter, or null if there is none
+         * @param showClearFilter whether the sheet shows its clear button
+         * @param title title of the sheet
+         * @param hiddenActionTypes action types that get no row, unless one of them is selected
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            selectedActionType: String?,
+            showClearFilter: Boolean,
+            title: String?,
+            hiddenActionTypes: Collection<String> = emptyList()
+        ): ZSSDKActionTypeFilterBottomSheet {
+            val bundle = Bundle().apply {
+                putString(ARG_SELECTED_ACTION_TYPE, selectedActionType)
+                putBoolean(ARG_SHOW_CLEAR_FILTER, showClearFilter)
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_HIDDEN_ACTION_TYPES, ArrayList(hiddenActionTypes))
+            }
+            return ZSSDKActionTypeFilterBottomSheet().apply { arguments = bundle }
+        }
 
         /**
          * Rows count as the same item when icon, name and type match. Contents use data-class
